The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The context menu already treats group 2 as a handled item that does nothing. The export helper also has a non-wallpaper mode that keeps the original file name, and nothing uses it. Users should be able to save the current photo to the gallery folder under Pictures, from both the options menu and the long-press menu. They should get a clear toast saying whether the save worked. The action must go through the same storage-permission prompt as the wallpaper action and act on the photo the user picked.

Today the screen has two ways to act on a photo: share and set as wallpaper. The wallpaper path already copies the asset into a folder under Pictures through copyImageToPictures. It passes forWallpaper as true, so the copy is renamed to "wallpaper" plus the original extension. When that flag is false, the helper keeps the original last path segment, extension included, as the base of the file name, appends the extension again, and falls back to "image" with ".jpg" only when the segment is empty. Nothing calls it that way, so the "keep a copy under its own name" behaviour exists in the code but no user can reach it.

The context menu shows the same gap. onContextItemSelected dispatches on group ids and treats group 2 as consumed with no action. onCreateContextMenu only ever adds groups 1 and 3. A save action fills that slot naturally. It is the feature the code already leans toward, and it is not a generic add-on.

The storage permission flow is the harder part. requestStoragePermission hard-codes request code 2 and, when permission is already held, calls applyPhotoAction directly. onRequestPermissionsResult handles only case 2 and again calls applyPhotoAction. The flow is therefore tied to one action. If I route saving through it unchanged, a grant would set the wallpaper instead of saving.

I could write a second, parallel permission method for saving. That would duplicate the rationale dialog and the checkSelfPermission logic, so I prefer to make the request carry its purpose. The request code already exists for that reason. I give the two actions named codes, REQUEST_SET_WALLPAPER as 2, which keeps today's value, and REQUEST_SAVE_PHOTO as 3. requestStoragePermission now takes the code and stores it in permissionRequestCode. The rationale dialog already reads that field. The direct requestPermissions call used the literal 2 and now uses the field as well.

Both the immediate path and the result path then go through one small dispatcher, runStorageAction. It switches on the code and calls applyPhotoAction or the new savePhotoToPictures. Unknown codes do nothing.

While reworking that flow I also want the action to use the photo it was asked for. The old result handler ran on pager.getCurrentItem() at the time the result arrived, and its own comment admits this can differ from the page at the time of the request. With two actions sharing the flow, the simplest way to make both predictable is to record the page index at request time in pendingStorageIndex. If that index is negative or out of range when the result arrives, the handler falls back to the current item. That covers a field reset if the activity was recreated behind the prompt. The index is cleared after every result, including a denial, so a stale value cannot leak into a later request. An empty grantResults still counts as a denial, as before.

savePhotoToPictures calls copyImageToPictures with forWallpaper false. It reports success or failure with a toast and tracks an analytics event in the same shape the wallpaper action uses. It returns at once when saveEnabled is off, mirroring how applyPhotoAction honours wallpaperEnabled. The copy helper already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved file shows up in other apps without extra work.

To report failure honestly, the helper must actually signal it. At present, when the asset copy throws an IOException, the helper deletes the partial file and still returns the file:// Uri it built. A caller cannot tell a good copy from a deleted one. I set destUri to null in that catch, so the method returns null on any failure.

That change matters to applyPhotoAction, which immediately calls exportPath.getPath() and would throw on null. I add an early return there. This keeps the wallpaper behaviour the user sees today. Before, a failed export led to a file that does not exist, a media store query keyed on a missing path and an insert guarded by exportFile.exists(), so imageUri stayed null and nothing happened. Now the method returns before any of that, with the same silent outcome.

The menus need entries. For the context menu I add group 2 when saveEnabled is on, between wallpaper and share. The options menu is inflated from a resource I am not changing, so I add the save item in code, the way share is added. Its id is a constant offset from Menu.FIRST. Generated R.id values are far larger, so there is no clash, and the constant works as a switch case because Menu.FIRST is a compile-time constant. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps only share as an action. The menu titles and toasts are literal strings for now, because the existing string resources do not describe saving. The rationale message file_save_permission_request already fits both actions.

I also update the comments that would become false. That covers the header comment, the permissionRequestCode field doc and the requestStoragePermission doc. It also covers the docs on onContextItemSelected, onCreateContextMenu, onCreateOptionsMenu and onRequestPermissionsResult, which no longer says the action runs on whatever page is current. The wallpaper case in onOptionsItemSelected keeps its behaviour apart from passing its code.

Here is an example. The user long-presses a photo whose asset name is lotus.jpg, permission is already held, and Pictures already holds lotus.jpg. Today, group 2 returns true and nothing happens. After the change, requestStoragePermission(3) records the page and runs savePhotoToPictures. buildUniqueFileUri appends the extension to the whole segment, so the file becomes lotus.jpg.jpg with no count added, and the toast says the photo was saved. Now suppose permission is not held, the user is on page 4 when the prompt appears, and somehow page 5 is current when the grant arrives. Today the wallpaper would be taken from page 5. Now both actions use page 4.

A test should pin down several things. Group 2 and the new options item both reach the save path. A grant for code 3 saves and does not set the wallpaper, and a grant for code 2 still sets it. A denial for either code leaves no file. A copy that throws returns null from copyImageToPictures and shows the failure toast. applyPhotoAction survives a null export. Saving the same photo twice produces the numbered second file.

@@ -1,12 +1,12 @@
 /*
  * Shows the photos of one bundled asset gallery in a swipeable pager, with captions that can be
- * toggled, a share action and a "set as wallpaper" action. The inner adapter builds one viewer
- * fragment per entry of the photo-file string array and keeps weak references to live fragments so
- * a caption toggle can reach them. captionsVisible is the shared state read by getItem, the
- * page-change callbacks and the options menu, and it is saved under "CaptionState". The wallpaper
- * action goes through requestStoragePermission, which runs applyPhotoAction at once when write
- * permission is held or later from onRequestPermissionsResult. A receiver registered in onCreate
- * and unregistered in onDestroy shows a success toast only while wallpaperPending is set.
+ * toggled, a share action, a "set as wallpaper" action and a "save photo" action. The inner adapter
+ * builds one viewer fragment per entry of the photo-file string array and keeps weak references to
+ * live fragments so a caption toggle can reach them. captionsVisible is the shared state read by
+ * getItem, the page-change callbacks and the options menu, and it is saved under "CaptionState". The
+ * wallpaper and save actions go through requestStoragePermission, which runs the requested action at
+ * once when write permission is held or later from onRequestPermissionsResult. A receiver registered
+ * in onCreate and unregistered in onDestroy shows a success toast only while wallpaperPending is set.
  */
 package com.prilezo.gallery;
 
@@ -65,9 +65,29 @@
   private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
   /**
-   * Set to 2 on each storage request and matched by case 2 in onRequestPermissionsResult.
+   * Request code for a storage request made to set the current photo as wallpaper.
+   */
+  private static final int REQUEST_SET_WALLPAPER = 2;
+  /**
+   * Request code for a storage request made to save the current photo to the Pictures folder.
+   */
+  private static final int REQUEST_SAVE_PHOTO = 3;
+  /**
+   * Item id of the options menu entry that saves the current photo; generated resource ids such as
+   * R.id.share are far larger, so the two cannot clash.
+   */
+  private static final int MENU_ITEM_SAVE_PHOTO = Menu.FIRST + 100;
+
+  /**
+   * Set to the request code of each storage request, REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO,
+   * and matched in onRequestPermissionsResult to run the action that asked for access.
    */
   private int permissionRequestCode;
+  /**
+   * Page that was current when the last storage request was made; the action runs on this page once
+   * permission is granted. -1 when no request is waiting.
+   */
+  private int pendingStorageIndex = -1;
   PhotoPagerAdapter pagerAdapter;
   PhotoViewPager pager;
   int selectedIndex = -1;
@@ -82,6 +102,11 @@
    */
   private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
   private boolean shareEnabled = true;
+  /**
+   * When false, the save menu and context items are not offered and savePhotoToPictures returns at
+   * once.
+   */
+  private boolean saveEnabled = true;
   /**
    * Seeds captionsVisible on a fresh start; while false, onCreateOptionsMenu removes the captions
    * toggle item.
@@ -188,6 +213,9 @@
           {
             e.printStackTrace();
             destPath.delete();
+            // The partial copy is gone, so report the failure with null instead of a Uri that
+            // points at a missing file.
+            destUri = null;
           }
         }
 
@@ -216,14 +244,16 @@
   }
 
   /**
-   * Runs applyPhotoAction on the current page at once when write permission is already held.
-   * Otherwise it prompts, first through a rationale dialog when the platform says one should be
-   * shown, and the action resumes in onRequestPermissionsResult. Cancel in the dialog, or a
+   * Runs the storage action named by requestCode, REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO, on
+   * the current page at once when write permission is already held. Otherwise it prompts, first
+   * through a rationale dialog when the platform says one should be shown, and the action resumes
+   * in onRequestPermissionsResult on the page that was current here. Cancel in the dialog, or a
    * denial, ends the flow with nothing done.
    */
-  private void requestStoragePermission()
-  {
-    permissionRequestCode = 2;
+  private void requestStoragePermission(int requestCode)
+  {
+    permissionRequestCode = requestCode;
+    pendingStorageIndex = pager.getCurrentItem();
     int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     if (permissionCheck != PackageManager.PERMISSION_GRANTED)
@@ -253,12 +283,69 @@
       }
       else
       {
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
       }
     }
     else
     {
-      applyPhotoAction(pager.getCurrentItem());
+      runStorageAction(permissionRequestCode, pendingStorageIndex);
+      pendingStorageIndex = -1;
+    }
+  }
+
+  /**
+   * Runs the action that a storage request was made for on the given page. Unknown codes are
+   * ignored.
+   */
+  private void runStorageAction(int requestCode, int index)
+  {
+    switch (requestCode)
+    {
+      case REQUEST_SET_WALLPAPER:
+        {
+          applyPhotoAction(index);
+          break;
+        }
+      case REQUEST_SAVE_PHOTO:
+        {
+          savePhotoToPictures(index);
+          break;
+        }
+      default:
+        {
+          break;
+        }
+    }
+  }
+
+  /**
+   * Copies the photo at index from the assets to the gallery folder under Pictures, keeping its file
+   * name (with a number added when that name is taken), and reports the result in a toast. The copy
+   * is handed to the media scanner so it appears in other apps.
+   */
+  private void savePhotoToPictures(int index)
+  {
+    if (!saveEnabled)
+      return;
+
+    String assetPath = getPhotoPath(index);
+
+    if (assetPath != "")
+    {
+      Uri savedUri = copyImageToPictures(index, false);
+
+      if (savedUri != null)
+      {
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Save picture", assetPath);
+        Analytics.trackEvent("Photo", "Save picture");
+
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+      }
+      else
+      {
+        Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
@@ -399,6 +486,11 @@
         if (assetPath != "")
         {
           Uri exportPath = copyImageToPictures(index, wallpaperEnabled);
+
+          // A failed export ends the action silently, as a missing copy did before.
+          if (exportPath == null)
+            return;
+
           File exportFile = new File(exportPath.getPath());
           String filePath = exportFile.getAbsolutePath();
 
@@ -607,8 +699,8 @@
   }
 
   /**
-   * Dispatches on the group ids that onCreateContextMenu assigns: 1 is wallpaper and 3 is share.
-   * Group 2 is consumed with no action, and other groups go to the superclass.
+   * Dispatches on the group ids that onCreateContextMenu assigns: 1 is wallpaper, 2 is save and 3 is
+   * share. Other groups go to the superclass.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item)
@@ -625,13 +717,18 @@
           {
             if (wallpaperEnabled)
             {
-              requestStoragePermission();
+              requestStoragePermission(REQUEST_SET_WALLPAPER);
             }
 
             return true;
           }
         case 2:
           {
+            if (saveEnabled)
+            {
+              requestStoragePermission(REQUEST_SAVE_PHOTO);
+            }
+
             return true;
           }
         case 3:
@@ -713,7 +810,7 @@
   }
 
   /**
-   * The group ids 1 and 3 given here are the values onContextItemSelected switches on; each item
+   * The group ids 1, 2 and 3 given here are the values onContextItemSelected switches on; each item
    * appears only when its feature flag is on.
    */
   @Override
@@ -726,6 +823,9 @@
     if (wallpaperEnabled)
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 
+    if (saveEnabled)
+      menu.add(2, 0, 0, "Save photo");
+
     if (shareEnabled)
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
   }
@@ -733,7 +833,7 @@
   /**
    * The captions and wallpaper items come from the inflated menu and are removed when their flags
    * are off; the share item is added in code under R.id.share and always shown as an action with
-   * an icon.
+   * an icon, and the save item is added in code under MENU_ITEM_SAVE_PHOTO and kept in the overflow.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -764,6 +864,14 @@
           shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
       }
+    }
+
+    if (saveEnabled)
+    {
+      MenuItem saveMenuItem = menu.add(0, MENU_ITEM_SAVE_PHOTO, 0, "Save photo");
+
+      if (saveMenuItem != null)
+        saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     return super.onCreateOptionsMenu(menu);
@@ -805,11 +913,19 @@
 
           return true;
         }
-      // Goes through the permission check, which calls applyPhotoAction on the current page once
-      // write access is held.
+      // Goes through the permission check, which calls applyPhotoAction on the page current at
+      // the request once write access is held.
       case R.id.set_as_wallpaper:
         {
-          requestStoragePermission();
+          requestStoragePermission(REQUEST_SET_WALLPAPER);
+          return true;
+        }
+      // Same permission check, ending in savePhotoToPictures for the page current at the request.
+      case MENU_ITEM_SAVE_PHOTO:
+        {
+          if (saveEnabled)
+            requestStoragePermission(REQUEST_SAVE_PHOTO);
+
           return true;
         }
       case R.id.share:
@@ -859,21 +975,30 @@
   }
 
   /**
-   * Code 2 matches requestStoragePermission. The action runs on the page that is current when the
-   * result arrives, which can differ from the page current at the request if the user swiped. An
-   * empty grantResults counts as a denial.
+   * REQUEST_SET_WALLPAPER and REQUEST_SAVE_PHOTO match requestStoragePermission. The action runs on
+   * the page that was current at the request, so it uses the photo it was asked for; if that page
+   * is unknown, for instance after the activity was recreated, the page current when the result
+   * arrives is used. An empty grantResults counts as a denial.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     switch (requestCode)
     {
-      case 2:
+      case REQUEST_SET_WALLPAPER:
+      case REQUEST_SAVE_PHOTO:
         {
           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
           {
-            applyPhotoAction(pager.getCurrentItem());
-          }
+            int index = pendingStorageIndex;
+
+            if (index < 0 || index >= pagerAdapter.getCount())
+              index = pager.getCurrentItem();
+
+            runStorageAction(requestCode, index);
+          }
+
+          pendingStorageIndex = -1;
           break;
         }
       default:
